The dialog for adding a new update site only checks that the text is a well-formed URL. It has no idea which sites are already registered, so a user can add the same site a second time. This includes the same address with stray spaces or a trailing slash. The dialog that opens it then has to cope with duplicate entries.

Callers that know the current sites should be able to hand them to the dialog. A URL that matches one of them should be refused on the spot, with a clear message and OK disabled. Callers that pass nothing should see exactly today's behaviour.

Today `refresh` runs on every document change. It trims the field's text, shows `MESSAGE_EMPTY` for blank input, and otherwise tries `new URL(text)`. It shows `MESSAGE_INVALID_FORMAT` on a `MalformedURLException` and clears the message on success. OK is enabled exactly when the text is non-blank and parses. Nothing compares the input against the sites that already exist, because the dialog is never told about them. The only constructor takes just the owner.

The callers build the dialog with `new NewUpdateSiteDialog(owner)` and read the string from `showDialog()`. Those calls have to keep compiling and keep getting the same result. So I leave the one-argument constructor in place and add a second one that also takes a `Collection<String>` of registered sites. The one-argument constructor delegates with `this(owner, null)`, and a null collection simply disables the check. The owner check stays in the full constructor, still after `super(owner, true)`. A null owner therefore still ends in `IllegalArgumentException`, as it does now.

I considered doing the duplicate check in the callers after `showDialog()` returns. That would mean a second error dialog after this one has already closed. The user would also lose what they typed. Here the dialog already has a red error label and already disables OK for bad input. A duplicate is just one more reason the input cannot be accepted, so it belongs in `refresh` beside the other two messages. It gets its own text, `MESSAGE_DUPLICATE`.

The comparison needs a little care. The dialog already trims only for validation, and OK returns the untrimmed text. A user who pastes a registered address with a leading space should still be told it is a duplicate. Update-site URLs are also commonly written with or without a trailing slash. So a small static `normalize` helper trims the string and strips any trailing slashes.

I use `normalize` both when storing the registered sites and when checking the input. I do not lower-case anything, because the path part of a URL is case-sensitive and folding it could refuse a genuinely different site.

The registered sites are copied into a `HashSet` of normalized keys inside the constructor. There are three reasons. The lookup becomes a simple `contains`. A caller that later mutates its own list cannot change what the dialog already decided. Null entries in the caller's collection are skipped instead of blowing up in `trim`.

The copy has to happen before `init()` runs, and this ordering is essential. `init` ends with an initial `refresh()`, and by then `createButtonPanel` has already assigned `okButton`. That means the guard at the top of `refresh` lets the call through. If `registeredSites` were still null at that point, the `contains` call would throw while the dialog is being constructed. So the field is initialised to an empty set first, then filled, and only then do `setTitle` and `init` follow.

In `refresh` the duplicate check sits inside the `try`, after `new URL(text)` succeeds. So the order of messages is: empty first, then malformed, then duplicate. A blank or malformed string is reported as such and never as a duplicate. On a hit, `enabled` becomes false and the label shows `MESSAGE_DUPLICATE`. Otherwise the label is cleared as before. Because OK is disabled, the Enter key cannot slip a duplicate through either: the default button only fires while enabled. `OKAction` needs no change and still returns the text exactly as typed. I update the comment above `new URL` so it mentions the duplicate check, and I write Javadoc on both constructors describing the new argument and its null meaning.

For example, say a site is registered as an address ending in "/site/", and the user types the same address with a leading space and without the slash. Under the present lines the trimmed text parses, the label is cleared, OK is enabled, and the dialog returns the padded string. The caller then ends up with a second entry for the same site. Under the new lines both the stored entry and the input normalize to the same key, ending in "/site". The label reads "このUpdate Siteは既に登録されています。" and OK stays disabled. If the user then edits the path to a different one, the next `refresh` clears the label and enables OK again. With the one-argument constructor the set stays empty, so the same input behaves exactly as today.

One edge case: normalizing strips every trailing slash, so two inputs that differ only in a run of trailing slashes count as the same site. That is the intended leniency. Inputs whose key reduces to something odd, such as a bare scheme, only ever match a registered entry that reduces to the same key, so nothing valid is refused by accident.

A test should pin down several things:
- A registered site disables OK and shows the duplicate message for the exact same text, for a padded variant, and for a variant with or without the trailing slash.
- A differently cased path is not a duplicate.
- Empty and malformed input still show their own messages even when a registered list is given.
- Null collections and null entries are accepted.
- The one-argument constructor leaves every existing outcome unchanged.

The callers that hold the site list can adopt the new constructor afterwards. Nothing forces them to.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -34,17 +37,28 @@
 
 	private static final String MESSAGE_EMPTY = "URLが入力されていません。";
 	private static final String MESSAGE_INVALID_FORMAT = "URL形式が不正です。";
+	private static final String MESSAGE_DUPLICATE = "このUpdate Siteは既に登録されています。";
 
 	private JDialog owner;
 	private JTextField textField;
 	private JButton okButton;
 	private JLabel errorMessage;
 	private String result;
+	private Set<String> registeredSites;
+
+	/**
+	 * Modal, without a duplicate check. A null owner is rejected.
+	 */
+	public NewUpdateSiteDialog(JDialog owner) {
+		this(owner, null);
+	}
 
 	/**
 	 * Modal. A null owner is rejected, but only after super, which must come first.
-	 */
-	public NewUpdateSiteDialog(JDialog owner) {
+	 * URLs matching one of registeredSites (after trimming and ignoring trailing slashes) are
+	 * refused with a message. A null collection disables the check; null entries are skipped.
+	 */
+	public NewUpdateSiteDialog(JDialog owner, Collection<String> registeredSites) {
 		super(owner, true);
 
 		if (owner == null) {
@@ -55,6 +69,15 @@
 		this.okButton = null;
 		this.errorMessage = null;
 		this.result = null;
+		// Must be filled before init, whose first refresh already consults it.
+		this.registeredSites = new HashSet<String>();
+		if (registeredSites != null) {
+			for (String site : registeredSites) {
+				if (site != null) {
+					this.registeredSites.add(normalize(site));
+				}
+			}
+		}
 
 		setTitle("新規Update Siteの追加");
 		init();
@@ -167,15 +190,31 @@
 			errorMessage.setText(MESSAGE_EMPTY);
 		} else {
 			try {
-				// Only syntax and a known protocol are checked. No connection is made.
+				// Only syntax, a known protocol and duplicates are checked. No connection is made.
 				new URL(text);
-				errorMessage.setText("");
+				if (registeredSites.contains(normalize(text))) {
+					enabled = false;
+					errorMessage.setText(MESSAGE_DUPLICATE);
+				} else {
+					errorMessage.setText("");
+				}
 			} catch (MalformedURLException e) {
 				enabled = false;
 				errorMessage.setText(MESSAGE_INVALID_FORMAT);
 			}
 		}
 		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Comparison key for duplicate detection: trimmed, without trailing slashes.
+	 */
+	private static String normalize(String url) {
+		String s = url.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 
 	private JPanel createButtonPanel() {
